A banner entry carries a start and an end time, but nothing on the class says what they mean for display. Every screen that shows banners has to compare the times itself, decide whether a zero time means "no limit", and decide whether the end moment is still included. Those choices can drift apart between screens. I want the entry itself to answer whether it is showing at a given moment, a list to be narrowed to the showing banners, and the next moment that answer changes, so a carousel knows when to refresh. The parcelled form must stay the same.

Today MtBannerData is a plain carrier. It has nine public fields, getter and setter pairs, and a Parcel constructor that mirrors writeToParcel. Two of the fields are start_time and end_time, both longs. The class does nothing with them beyond storing and parcelling them. The response type that holds these entries keeps them as a List<MtBannerData> in banner_data_list, filled through createTypedArrayList with the CREATOR. So whoever puts that list on screen gets every entry the server sent, whether or not its window has opened or closed.

That leaves three questions to every caller, and the class answers none of them. The first is what a zero means. A long field that the response leaves out probably stays at 0, and a banner with no end date should not vanish, so 0 ought to mean that side of the window is open. The second is whether the end moment itself still counts as showing. The third is what to do with a window whose end lies before its start. Each screen that answers these on its own can answer them differently, and the same banner would then show in one place and not in another.

I want the entry to answer for itself. I will add a constant NO_TIME_LIMIT of 0L next to the fields, so the sentinel has a name instead of a bare zero repeated in comparisons. It is static, so it does not take part in parcelling. The Parcel constructor and writeToParcel keep walking the same five strings, two ints and two longs in the same order. Nothing a server or a saved parcel relies on changes.

On top of that go three instance methods, each taking a moment now. hasStarted returns true when start_time is NO_TIME_LIMIT or now is at least start_time. hasEnded returns true only when end_time is set and now is strictly greater than end_time, so the end moment is inclusive. isShowing is hasStarted and not hasEnded. I choose an inclusive end because a field named end_time most naturally names the last moment of the window rather than the first moment after it. Putting the rule in one place means that if it ever needs to flip, it flips everywhere at once.

The units are the awkward part. Nothing here says whether the times are seconds or milliseconds, and I do not want to guess by calling the system clock inside the class. So every method takes now from the caller and documents that it must use the same unit as start_time and end_time. This keeps the class free of new dependencies, and it makes the behaviour fully determined by its inputs, which is exactly what a test wants.

An inverted window needs no special case in isShowing. If end_time is less than start_time and both are set, then either now is below start_time, so the banner has not started, or now is at or above start_time, which puts it above end_time, so it has ended. Either way isShowing is false. That is the right answer for data that can never be valid.

The filtering belongs next to the CREATOR as a static method filterShowing(List, long). It returns a new ArrayList with the entries that are showing at now, in their original order. The order matters because the server probably already sorts by the sort field, and a filter should not silently reorder. The result is a fresh list so that banner_data_list is not mutated under anything else that holds it. A null list gives an empty list and null entries are skipped. createTypedArrayList can hand back null when null was written, so a screen can pass the field straight in. This needs java.util.ArrayList and java.util.List, which the class does not import yet, so the imports come along.

A screen that filters once will keep showing an expired banner or keep hiding a newly started one until something redraws it. So I also want to say when the answer next changes. The instance method nextChange(now) returns start_time when the banner has not started yet. It returns end_time + 1 when the banner has started, has not ended and has a set end. Otherwise it returns NO_TIME_LIMIT to mean nothing more will happen. The + 1 follows from the inclusive end: the first moment at which hasEnded turns true is one unit past end_time. If end_time is Long.MAX_VALUE the addition would wrap, and such a banner effectively never ends, so that case also returns NO_TIME_LIMIT. An inverted window returns NO_TIME_LIMIT up front. Without that check it would report start_time, and nothing would actually change there, since the banner goes straight from not started to ended.

The static nextChangeOf(List, long) takes the smallest non-sentinel nextChange across the list, skipping nulls, and returns NO_TIME_LIMIT if none remain. It gets its own name rather than overloading nextChange, so a reader never has to work out which form is being called. Every value it returns other than NO_TIME_LIMIT is strictly after now. A pending start_time is above now by the definition of not started, and end_time + 1 is above now because not ended means now is at most end_time. A caller can therefore schedule on it without spinning.

Here is an example. A banner has start_time 100 and end_time 200. Today a caller gets those two numbers and nothing more. Under the new methods, at now 50 isShowing is false and nextChange is 100. At now 150 isShowing is true and nextChange is 201. At now 200 it is still showing, and at 201 hasEnded is true, isShowing is false and nextChange is NO_TIME_LIMIT. A second banner with both times at 0 shows at every now and reports NO_TIME_LIMIT as its next change. A list of these two at now 150 filters to both and reports 201 as its next change.

One alternative the class itself suggests is to put the window check in a getter-like boolean field filled in at parse time. That would freeze the answer at the moment the response arrived, and it would add a parcelled field, which changes the wire layout between the two Parcel methods. Another is sorting inside the filter by sort. That is a separate concern, and it would change the order callers see today, so I leave it out.

The class comment at the top describes only what the entry holds, so I extend it. The new comment says that a banner can report whether it is showing at a moment, that zero leaves a side of the window open, and that a list can be narrowed and asked for its next change. The comment on the Parcel constructor stays true as it stands, because the field list is untouched.

A test should pin the boundaries exactly. It should check that now equal to start_time shows and one below does not. It should check that now equal to end_time shows and one above does not. Zero on either side should be open, and an inverted window should never show and should report NO_TIME_LIMIT. end_time of Long.MAX_VALUE should report NO_TIME_LIMIT rather than a wrapped negative value. filterShowing should keep order, skip nulls, return an empty list for null and leave its input untouched. nextChangeOf should pick the minimum across mixed pending starts and pending ends. A parcel round trip should still restore all nine fields unchanged.

@@ -3,11 +3,17 @@
  * id, a name, a brief text, logo and redirect URLs, a type, a sort value and a start and end time.
  * The fields are public and can also be reached through getter and setter pairs. The Parcel
  * constructor and writeToParcel must walk the fields in the same order.
+ * A banner can be asked whether it is showing at a given moment, where a start or end time of
+ * NO_TIME_LIMIT leaves that side of its window open. A list of banners can be narrowed to the ones
+ * showing at that moment and asked for the next moment at which that set changes.
  */
 package com.ys7.ezm.http.response.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MtBannerData implements Parcelable{
     public String id;
@@ -21,6 +27,12 @@
     public long end_time;
 
     /**
+     * Value of start_time or end_time that leaves that side of the display window open. A time
+     * the response leaves out stays at this value, so such a banner is not cut off on that side.
+     */
+    public static final long NO_TIME_LIMIT = 0L;
+
+    /**
      * Reads five strings, two ints and two longs in exactly the order writeToParcel writes them;
      * adding or moving a field in only one of the two methods makes every later read pick up the
      * wrong bytes.
@@ -53,6 +65,45 @@
         }
     };
 
+    /**
+     * Returns a new list holding the banners of the given list that are showing at now, in the
+     * order they come in. now must be in the same unit as start_time and end_time. A null list
+     * gives an empty list and null entries are skipped; the given list is left as it is.
+     */
+    public static List<MtBannerData> filterShowing(List<MtBannerData> banners, long now) {
+        List<MtBannerData> showing = new ArrayList<>();
+        if (banners == null) {
+            return showing;
+        }
+        for (MtBannerData banner : banners) {
+            if (banner != null && banner.isShowing(now)) {
+                showing.add(banner);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * Returns the earliest moment after now at which any banner of the given list starts or stops
+     * showing, or NO_TIME_LIMIT when none of them will change any more. Null entries are skipped.
+     */
+    public static long nextChangeOf(List<MtBannerData> banners, long now) {
+        long next = NO_TIME_LIMIT;
+        if (banners == null) {
+            return next;
+        }
+        for (MtBannerData banner : banners) {
+            if (banner == null) {
+                continue;
+            }
+            long change = banner.nextChange(now);
+            if (change != NO_TIME_LIMIT && (next == NO_TIME_LIMIT || change < next)) {
+                next = change;
+            }
+        }
+        return next;
+    }
+
     public String getId() {
         return id;
     }
@@ -117,12 +168,53 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Whether the start time has been reached at now, which must be in the same unit as
+     * start_time. A start_time of NO_TIME_LIMIT counts as always started.
+     */
+    public boolean hasStarted(long now) {
+        return start_time == NO_TIME_LIMIT || now >= start_time;
+    }
+
     public long getEnd_time() {
         return end_time;
     }
 
     public void setEnd_time(long end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * Whether the end time has passed at now, which must be in the same unit as end_time. The end
+     * time itself still counts as showing; an end_time of NO_TIME_LIMIT never ends.
+     */
+    public boolean hasEnded(long now) {
+        return end_time != NO_TIME_LIMIT && now > end_time;
+    }
+
+    /**
+     * Whether the banner should be shown at now: it has started and not yet ended. A window whose
+     * end lies before its start never shows.
+     */
+    public boolean isShowing(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * Returns the next moment after now at which isShowing changes its answer, or NO_TIME_LIMIT
+     * when it never will: the window is open on that side, already over, or ends before it starts.
+     */
+    public long nextChange(long now) {
+        if (start_time != NO_TIME_LIMIT && end_time != NO_TIME_LIMIT && end_time < start_time) {
+            return NO_TIME_LIMIT;
+        }
+        if (!hasStarted(now)) {
+            return start_time;
+        }
+        if (!hasEnded(now) && end_time != NO_TIME_LIMIT && end_time != Long.MAX_VALUE) {
+            return end_time + 1;
+        }
+        return NO_TIME_LIMIT;
     }
 
     @Override
